Once a Touchprint is registered on a widget, it can never be taken off again. The handler registrations returned by GWT are thrown away. Forms that swap out or rebuild widgets therefore leave stale handlers behind that keep marking the form as touched. Registering the same widget twice also stacks a second handler on it. I want the tracker to remember which widgets it is attached to, and to be detachable from a single widget or from all of them at once. Repeated registration should be harmless. The touched flag and its current behaviour must stay as they are.

Today `reg` looks at the widget and picks exactly one kind of handler in a fixed order: change first, then value-change, then click. It calls the matching `add...Handler(this)` and drops the `HandlerRegistration` that the call returns. That returned object is the only way GWT offers to detach a handler. Once it is discarded, the Touchprint stays wired to that widget for as long as the widget lives.

For a class whose whole job is to be shared across many widgets of a form, that is a real gap. When part of a form is rebuilt, or a widget is reused for other data, the old handler keeps firing into the shared flag. A `reset()` followed by an event on a widget that should no longer count flips `touched` back to true.

There is a second, smaller defect with the same cause. Calling `reg` twice on the same widget adds a second handler. Because the handlers only set a boolean, the visible effect is nil. But the handler list on the widget grows, and nothing could ever tell the two apart to remove them.

So the tracker needs to keep, per widget, the registration it obtained. I will hold them in a `Map<HasHandlers, HandlerRegistration>`. The key is the widget passed to `reg`, so a later `unreg(widget)` can find its registration directly. GWT widgets do not override `equals`/`hashCode` as far as I know, so a `HashMap` should behave as an identity map here. That is what I want: two distinct widgets are two distinct registrations. A list of registrations alone would support "detach everything" but not "detach this one", and could not detect a double registration. The map covers all three needs.

The class is `Serializable`, and `HandlerRegistration` is not. The registrations only mean anything against live widgets in the running UI anyway. So the field is `transient`. That also keeps the serialized form unchanged: only `touched` is written, as before, and `serialVersionUID` can stay put.

A deserialized instance therefore has a null map. Rather than rely on the constructor, I create the map lazily in a small protected `getRegistrations()`. The read-only paths, `isRegistered`, `getRegisteredCount`, `unreg` and `unregAll`, check for null themselves instead of allocating. The constructor and `reset()` stay untouched.

`reset()` deliberately does not detach anything. Reset means "treat the current state as clean", not "stop watching", and today it only sets the flag to false. Likewise, detaching leaves `touched` alone. If a removed widget was edited before removal, the form was still touched. I state both points in the header comment so nobody expects otherwise.

In `reg` I keep the existing selection order and the existing "silently not tracked" behaviour for widgets that offer none of the three event kinds. Each branch now assigns the returned registration to a local. Only a non-null registration is stored. An untracked widget therefore never enters the map, and `isRegistered` stays false for it.

At the top of `reg`, a widget already present in the map is skipped, which makes repeated registration idempotent. A null argument still falls through every `instanceof` test as today and stores nothing. `HashMap` tolerates a null key in `containsKey`, so no new exception appears. `reg` keeps its `void` signature, so existing calls compile and behave the same apart from not stacking duplicates.

The new public methods are `unreg(HasHandlers)`, `unregAll()`, `isRegistered(HasHandlers)` and `getRegisteredCount()`. `unreg` removes the entry, calls `removeHandler()` on it, and returns true. It returns false when the widget was not tracked by this instance, which lets callers tell the cases apart without a separate check. `unregAll` calls `removeHandler()` on every stored registration, then clears the map. I iterate over `values()` and clear afterwards rather than removing inside the loop, which avoids any concurrent-modification concerns. After `unregAll`, the same instance can be registered again on new widgets, which suits a form rebuilt in place.

Two examples. Take a TextBox, which offers change handlers. Today `reg(box); reg(box)` adds two change handlers, and there is no way to remove either. With the new lines, the second call sees `isRegistered(box)` as true and returns, so `getRegisteredCount()` is 1. After `unreg(box)` returns true, a change event on the box no longer calls `setTouched(true)`. If `touched` was true before, it is still true. Now take a Label, which of the three kinds only offers click handlers. It is registered through the click branch, counted as 1, and `unreg` detaches the click handler. A widget implementing none of the three interfaces gives `reg` doing nothing, as today, and `unreg` returning false.

New imports are `HandlerRegistration` from `com.google.gwt.event.shared`, which sits next to the already used `HasHandlers`, plus `java.util.HashMap` and `java.util.Map`. All three are available in GWT client code, so the class can stay in the shared package.

A test should pin down several things. Double registration yields a count of 1. `unreg` on an unknown widget returns false. After `unreg`, firing the widget's event leaves `touched` false following a `reset()`. `unregAll` empties the count and detaches every widget while leaving `touched` unchanged. An instance that has been through serialization starts with no registrations and can still register widgets. The existing selection order should also be rechecked: a widget offering both change and click events must still be tracked only through change events.

@@ -1,7 +1,10 @@
 /*
  * Keeps one touched flag that becomes true when any widget it is registered on fires a change,
  * value-change or click event, and stays true until reset is called. A single instance can be
- * registered on many widgets, which then all share that flag.
+ * registered on many widgets, which then all share that flag. Each registration is remembered, so
+ * the instance can later be detached from one widget or from all of them; registering the same
+ * widget again adds no second handler. Detaching leaves the flag as it is, and reset does not
+ * detach anything.
  */
 package com.obmemex.wheat.shared.tool;
 
@@ -14,9 +17,12 @@
 import com.google.gwt.event.logical.shared.HasValueChangeHandlers;
 import com.google.gwt.event.logical.shared.ValueChangeEvent;
 import com.google.gwt.event.logical.shared.ValueChangeHandler;
+import com.google.gwt.event.shared.HandlerRegistration;
 import com.google.gwt.event.shared.HasHandlers;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Touchprint: Track modification of various widgets.
@@ -39,6 +45,10 @@
 
     protected boolean touched;
 
+    // One handler registration per tracked widget. Transient: registrations only mean something
+    // against live widgets, and a deserialized instance starts with none.
+    protected transient Map<HasHandlers, HandlerRegistration> registrations;
+
     /*
      * Self-test, return verstion string...
      */
@@ -69,6 +79,28 @@
     public void reset()
     {
         setTouched(false);
+    }
+
+    /*
+     * Registrations...
+     */
+
+    protected Map<HasHandlers, HandlerRegistration> getRegistrations()
+    {
+        if (registrations == null) {
+            registrations = new HashMap<HasHandlers, HandlerRegistration>();
+        }
+        return registrations;
+    }
+
+    public boolean isRegistered(HasHandlers widget)
+    {
+        return registrations != null && registrations.containsKey(widget);
+    }
+
+    public int getRegisteredCount()
+    {
+        return registrations == null ? 0 : registrations.size();
     }
 
     /*
@@ -112,21 +144,63 @@
 
     public void reg(HasHandlers widgetsToTrack)
     {
+        // A widget already tracked by this instance is left alone, so repeated calls do not
+        // stack handlers on it.
+        if (isRegistered(widgetsToTrack)) {
+            return;
+        }
+
         // Only one kind of handler is added per widget, chosen in this order. A widget that offers
         // change events is tracked only through them, even if it also supports value-change or
         // click events, and a widget offering none of the three is silently not tracked.
+        HandlerRegistration hr = null;
+
         if (widgetsToTrack instanceof HasChangeHandlers) {
             HasChangeHandlers hch = (HasChangeHandlers) widgetsToTrack;
 
-            hch.addChangeHandler(this);
+            hr = hch.addChangeHandler(this);
         } else if (widgetsToTrack instanceof HasValueChangeHandlers) {
             HasValueChangeHandlers hvch = (HasValueChangeHandlers) widgetsToTrack;
 
-            hvch.addValueChangeHandler(this);
+            hr = hvch.addValueChangeHandler(this);
         } else if (widgetsToTrack instanceof HasClickHandlers) {
             HasClickHandlers hclh  = (HasClickHandlers) widgetsToTrack;
 
-            hclh.addClickHandler(this);
-        }
+            hr = hclh.addClickHandler(this);
+        }
+
+        if (hr != null) {
+            getRegistrations().put(widgetsToTrack, hr);
+        }
+    }
+
+    /*
+     * unregister, the touched flag is left as it is...
+     */
+
+    public boolean unreg(HasHandlers widgetToRelease)
+    {
+        if (registrations == null) {
+            return false;
+        }
+
+        HandlerRegistration hr = registrations.remove(widgetToRelease);
+
+        if (hr == null) {
+            return false;
+        }
+        hr.removeHandler();
+        return true;
+    }
+
+    public void unregAll()
+    {
+        if (registrations == null) {
+            return;
+        }
+        for (HandlerRegistration hr : registrations.values()) {
+            hr.removeHandler();
+        }
+        registrations.clear();
     }
 }
